When a page after the first one fails to load, the album shows a shortened track list as if it were complete: nothing is logged and no error message is set. Users should still get the tracks that did load, without the error state, but the error message should say how many of the total are there and why. Every failed page should be logged with its page number and album, even if the album is no longer displayed. A failure without a cause must not read "Failed to load tracks: null", and an old message should be cleared when a new load starts.

The `Result.Failure` branch only acts when `page == 1` and the album is still the current one. For any later page it goes straight to `break`, so the exception is dropped without a log entry. The commit step then stores `allTracks`, sets `_errorMessage` to null and `_hasError` to false, exactly as it does for a complete load. The cause is that the branch passes nothing on to the commit step, which therefore cannot tell a complete list from a partial one.

Take an album with 45 tracks where page 1 brings 20 and page 2 fails with the message "timeout". Under the present lines the list holds 20 tracks, `_errorMessage` is null, and the last debug line reports a total of 20 tracks, so 25 are missing without a trace. With the change the list still holds 20 tracks and `_hasError` is still false, but `_errorMessage` reads "Only 20 of 45 tracks could be loaded: timeout". The exception is also logged, with page 2 and the album id.

I keep `_hasError` false for a partial load. The existing comment reserves the error state for a first-page failure, where the whole load has failed, and a screen probably swaps the list for an error view when that flag is up. Raising it here would hide the tracks that the branch deliberately keeps. The consequence is that a screen which reads `_errorMessage` only while `_hasError` is true will not show the new text, so that still has to be checked on the UI side.

The message cannot be written to `_errorMessage` inside the failure branch, because the commit step would overwrite it, and because the album may have changed by then. I therefore hold it in a local variable, `partialLoadMessage`, and commit it next to the tracks. That puts it under the same current-album check as the list, so a stale partial load leaves neither its tracks nor its message behind. After a complete load the variable is still null, which is the value that the commit step assigns today.

Because a message can now exist while `_hasError` is false, its lifetime matters more. The start of a load resets `_hasError` but leaves `_errorMessage` alone, so a text about 20 of 45 tracks could survive into the next load, and stay there if that load commits nothing. I clear the message at the start, beside the flag. A load that later turns out to be stale clears it too, which is how `_hasError` already behaves.

The first-page text has a smaller flaw: it interpolates `result.exception.message` directly, and that property can be null. An exception without a message gives "Failed to load tracks: null" today and will give "Failed to load tracks". One with the message "timeout" still gives "Failed to load tracks: timeout". Both user-facing texts need this rule, so it goes into a small private function that takes the summary and the nullable cause. It also leaves out a blank cause, which would otherwise end the text in a dangling colon.

Logging moves ahead of the album check, since a failed request is worth recording even if the user has moved on to another album. The fixed text "Error loading tracks" gives way to one that carries the page, the album id and the number of tracks loaded so far. I leave `loadedAlbumId = albumId` as it is for partial loads. It probably decides whether an album is fetched again, and skipping the assignment would leave an older id paired with the new tracks.

Tests should cover a second-page failure for the current album, checking the kept tracks, the exact message and the lowered flag. The same failure after the current album has changed should leave the track list untouched and set no message. A first-page failure is worth testing both with and without an exception message. A final case should start a new load after a partial one and check that the old text is gone before the first page arrives.

@@ -9,7 +9,13 @@
     // stale.
     _isLoading.value = true
     _hasError.value = false
+    // A partial load leaves a message behind without raising the error flag, so the message
+    // has to be cleared here as well.
+    _errorMessage.value = null
     AppLogger.debug("BeldaTixViewModel: Loading tracks for album: $albumId")
+
+    // Set when a page after the first one fails; committed together with the tracks.
+    var partialLoadMessage: String? = null
 
     // Fetch all pages to get the full track list
     val allTracks = mutableListOf<AudioTrack>()
@@ -32,14 +38,26 @@
             is Result.Failure -> {
                 // First-page failures mean the *whole* load failed —
                 // surface error state. Subsequent page failures keep the
-                // tracks we already have and still clear isLoading.
+                // tracks we already have and still clear isLoading; the
+                // message about the missing tracks is committed with them.
                 // Only commit error UI if this load is still for the
-                // album currently displayed.
-                if (page == 1 && albumId == _currentAlbum.value?.id) {
+                // album currently displayed. The failure is logged
+                // either way.
+                val cause = result.exception.message
+                AppLogger.error(
+                    result.exception,
+                    "BeldaTixViewModel: Error loading page $page of album $albumId, " +
+                        "${allTracks.size} tracks loaded so far"
+                )
+                if (page > 1) {
+                    partialLoadMessage = failureText(
+                        "Only ${allTracks.size} of $totalFromResult tracks could be loaded",
+                        cause
+                    )
+                } else if (albumId == _currentAlbum.value?.id) {
                     _tracks.value = emptyList()
-                    _errorMessage.value = "Failed to load tracks: ${result.exception.message}"
+                    _errorMessage.value = failureText("Failed to load tracks", cause)
                     _hasError.value = true
-                    AppLogger.error(result.exception, "BeldaTixViewModel: Error loading tracks")
                 }
                 break
             }
@@ -59,7 +77,9 @@
         } else {
             _tracks.value = allTracks
             loadedAlbumId = albumId
-            _errorMessage.value = null
+            // Null after a complete load. After a partial one the tracks are still shown, so
+            // only the message is set and the error flag stays down.
+            _errorMessage.value = partialLoadMessage
             _hasError.value = false
             AppLogger.debug("BeldaTixViewModel: Loaded total ${allTracks.size} tracks for album $albumId")
         }
@@ -69,3 +89,8 @@
     // after each completed load.
     _isLoading.value = false
 }
+
+// Exceptions may come without a message; the summary then stands alone instead of ending
+// in "null" or a dangling colon.
+private fun failureText(summary: String, cause: String?): String =
+    if (cause.isNullOrBlank()) summary else "$summary: $cause"
